The hidden-space guide dialog leaves almost no trace in the device log. Nobody reading it can tell which variant appeared, whether it matched the state recorded as pending, or whether the user closed it with a button or some other way. A dialog built with neither flag set silently keeps default texts, and a description string without a plain %s placeholder is not reported before it is used. Please make these moments visible in logcat, naming the variant and the string concerned. What the user sees, and when the flags are cleared, must stay as it is.

This dialog has two real variants, chosen by a nullable Boolean: true for the new-space tip, false for the old-space prompt, and null when neither flag is set. The value steers the buttons and the listeners, but nothing in those places writes it to the log. When the wrong variant appears, or a prompt is gone before anyone remembers seeing it, the code gives no help in working out what happened.

The flag handling makes this matter more. The show listener clears the flag of the variant on screen, so by the time someone investigates, the preference that selected the variant has already changed. The dismiss listener then sets the pending state to null, which removes the second clue. The useful moment to record both is when the dialog appears, so I log the variant and the pending state together there, after the flag is cleared. A line such as "Shown: variant=old-space, pending=new-space" exposes a mismatch directly. I do not raise it to a warning, because I have not checked whether every caller records a pending state first.

Closing has a similar gap. Cancel and the positive button both call dismiss(), and the dismiss listener runs the same updateState(null) for either of them. A back press or a dismissal from the owner would probably arrive there too. The listener therefore cannot tell these cases apart today. I store the cause in a small field before each button calls dismiss(), and the listener reports it. With an old-space prompt closed by Cancel, the present lines log nothing, while the new ones log "Closed: variant=old-space, by=NEGATIVE".

The obvious alternative for the non-button cases is a cancel listener. I avoid it because the base dialog may install one of its own, and replacing it would change behaviour for the sake of a log line. The default cause NO_BUTTON is less specific than "back press", but it is honest: it says only that neither button was used. The dismiss listener puts the field back to NO_BUTTON after logging, so a dialog instance that is shown again does not inherit the cause of its previous closing.

The null variant deserves a warning rather than a debug line. Its branch is Unit today, and the comment above it says that the layout keeps its inflated defaults. A dialog in that condition is probably unintended, since there is no guide text to present. I keep the defaults and the working positive button, and only add the warning with the pending state, which hints at what the caller expected. Dismissing the dialog or substituting a variant would be a behaviour change, and that is a separate decision.

The description builder has a quieter trap. It looks for the literal "%s" in the raw format to find where the key phrase goes, while String.format also accepts the positional form. Take "Tap %s now" with the key "Hide": keyIndex is 4, the text is "Tap Hide now", and nothing needs reporting. Take "Tap %1$s now" with the same key: String.format still gives "Tap Hide now", but keyIndex is -1. That index probably becomes the start of the highlight span, and a span builder rejects a negative start with an IndexOutOfBoundsException that does not name the string resource.

For that second input the present lines carry on in silence, and the new ones first log an error with the resource entry name and the raw format. The raw format matters because the mistake is most likely to sit in one translation, and its text shows which one. I leave the outcome after the log line alone. Accepting positional placeholders would be a sensible improvement, but it changes what the method supports, whereas this work is about diagnosis.

updateState gets a debug line inside its existing comparison, so repeated calls with an equal value stay silent and each real transition appears once. The line is written before the assignment because it needs the old value. After a new-space tip closes with its state pending, the log reads "Pending state: new-space -> none". If the pending state was already null, only the closing line appears.

I use android.util.Log and not new analytics events. These details serve someone with a device in hand, and new event names could affect whatever consumes the analytics on the other side. One small function turns the nullable Boolean into a readable name, because "true" in a log line would mean little without the source next to it. The messages contain only variant names, the close cause and string resources, so no user input reaches the log.

A test should pin down that each button reports its own cause, that a plain dismiss() reports NO_BUTTON, and that a second showing starts from NO_BUTTON again. It should also check that the flags are still cleared in the show listener, and that a format without "%s" logs its resource name. One consequence needs care: updateState now calls Log, so a plain JVM test that reaches it needs a stubbed Log or default return values for Android methods.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,7 +36,22 @@
     BaseGuideDialog<DialogSimpleTipsBinding>(context, R.style.NewDialogStyle) {
 
 
+    /**
+     * How the dialog was closed, for the log only. NO_BUTTON covers every dismissal that did not
+     * come from one of the two buttons.
+     */
+    private enum class CloseCause { POSITIVE, NEGATIVE, NO_BUTTON }
+
     companion object {
+
+        private const val TAG = "EnterSpaceDialog"
+
+        // Readable name of a state value for log messages.
+        private fun describe(state: Boolean?): String = when (state) {
+            true -> "new-space"
+            false -> "old-space"
+            null -> "none"
+        }
 
         /**
          * Last state passed to updateState; the dismiss listener sets it back to null.
@@ -61,10 +77,17 @@
 
         fun updateState(state: Boolean?) {
             if (pendingState != state) {
+                Log.d(TAG, "Pending state: ${describe(pendingState)} -> ${describe(state)}")
                 pendingState = state
             }
         }
     }
+
+    /**
+     * Set by the buttons before they dismiss the dialog; the dismiss listener logs it and puts it
+     * back to NO_BUTTON.
+     */
+    private var closeCause = CloseCause.NO_BUTTON
 
     /**
      * Formats descRes with the keyRes string, colors the whole text white and colors the inserted
@@ -76,6 +99,14 @@
         val format = context.resources.getString(descRes)
         val keyStr = context.resources.getString(keyRes)
         val keyIndex = format.indexOf("%s")
+        if (keyIndex < 0) {
+            // A translation that drops the placeholder or writes it as %1$s ends up here. The
+            // highlight span cannot start at -1, so name the string before setSpan throws.
+            Log.e(
+                TAG,
+                "No plain %s in string ${context.resources.getResourceEntryName(descRes)}: \"$format\""
+            )
+        }
         val spanColor = ContextCompat.getColor(context, R.color.c_7CA3FF)
 
         val content = String.format(format, keyStr)
@@ -146,7 +177,10 @@
                     tvNegative.text = context.resources.getString(R.string.cancel)
                     // In the old-space prompt, Cancel only closes the dialog and skips the
                     // security setup.
-                    tvNegative.setOnClickListener { dismiss() }
+                    tvNegative.setOnClickListener {
+                        closeCause = CloseCause.NEGATIVE
+                        dismiss()
+                    }
 
                     binding.ivTips.isVisible = false
                     binding.tvTips.isVisible = false
@@ -154,10 +188,16 @@
                 }
 
                 // With neither flag set, the layout keeps its inflated defaults.
-                null -> Unit
+                null -> {
+                    Log.w(
+                        TAG,
+                        "Built with neither space flag set: pending=${describe(pendingState)}"
+                    )
+                }
             }
 
             tvPositive.setOnClickListener {
+                closeCause = CloseCause.POSITIVE
                 dismiss()
 
                 // Only the old-space prompt leads on to the security setup; the new-space tip just
@@ -173,6 +213,8 @@
 
         // However the dialog closes, the companion's pending state returns to null.
         setOnDismissListener {
+            Log.d(TAG, "Closed: variant=${describe(state)}, by=$closeCause")
+            closeCause = CloseCause.NO_BUTTON
             updateState(null)
         }
         // The matching flag is cleared when the dialog actually appears, not when it is built, so
@@ -183,6 +225,8 @@
                 false -> GuidePreferences.getInstance().setNeedShowEnterOldSpace(false)
                 else -> Unit
             }
+            // Logs the pending state as well, so a mismatch with the variant on screen stands out.
+            Log.d(TAG, "Shown: variant=${describe(state)}, pending=${describe(pendingState)}")
         }
     }
 
